The LAN command test runs the live stream, card playback and refused commands as one long case. A failure in the live part hides everything after it, and the test name does not mention the refusals at all. Split it so that live, card playback and refused commands each pass or fail on their own, against a freshly started camera. No existing check may be lost. Also cover what is unchecked today: where the first listed record ends, playing the second record after a playback is closed, and that a refused reset leaves the card records in place.

The present test starts one camera and then runs through everything it knows about the LAN commands: it waits for streaming to become true, puts two records on the card, lists them and plays from the first, closes the playback, asks for a range in the gap, and finally tries a reset with the wrong key. JUnit stops a test method at its first failed assertion. If streaming never arrives, the assertion on it fails, and nothing is learned about the card or about the refusals.

The method name shows the same problem. It promises a live stream and card records that are listed, played and stopped, but says nothing about the gap range or the wrong key. Somebody who reads a failure report with that name would look at streaming or playback first, even when a refusal is what changed. Three cases with names of their own give a report that points at the right part.

The natural seams are already there. The live part ends with the assertion on streaming, and the next statement adds the records. The playback part ends when the first play time reads 0 after the close. What remains needs only a card with two records and a session on the camera's host. I cut at those two points, so the existing assertions keep their wording and their expected values, and only the setup around them is repeated.

For the setup I considered fields with methods that run before and after each test. That would let the try blocks go, but every statement inside them would have to move, and a reader could no longer easily see that the checks are unchanged. A small helper that starts the camera and points the SSDP search at its host is enough. Each case keeps its own finally block, which sets the search host back to null and stops the camera. The search host setting is static, so a case that skipped this would probably leak it into the next one. The comment that explains the setting moves to the helper and says that the caller has to undo it.

While separating the parts I also want to close three gaps. The list check confirms a size of 2 and that index 1 ends at 1500001600, but says nothing about index 0. A list that held the second record twice would satisfy both present assertions. With a check that index 0 ends at 1500000600, such a list fails, while the correct pair of 1500000600 and 1500001600 passes.

The second gap is playing again after a close. Today the first play time reads back as 1500000300, the playback is closed, the value reads 0, and the only range asked for afterwards is one that has to fail. A session that could not play anything once closed would get through. In the new case the same session asks for 1500001100 to 1500001900. The second record runs from 1500001000 to 1500001600, so the start lies inside it and the end lies 300 seconds past it. The expected address therefore carries st=1500001100 and et=1500001600, and the first play time is expected to be 1500001100. This also covers a requested end that no record reaches.

The third gap is the refused reset. The present check looks only at the returned error code, EXECUTEFAILED for the key "someone". A camera that reported failure and wiped its card anyway would still pass. Listing the records again with the owner's key and expecting 2 ties the refusal to its lack of effect. I reuse the same paging arguments as the existing listing rather than rely on any other meaning they may have.

The refusal case has to add both records itself. Without them, the range from 1500000700 to 1500000800 would fail on an empty card, which is a weaker statement than failing in the gap between 1500000600 and 1500001000. The comment about that range currently sits beside the check that a closed playback reads 0, so I separate the two and leave each explanation next to what it explains.

One thing still has to be checked when this runs: the camera is now started and stopped three times with the same host and device id. Stopping it probably releases its sockets, and the client side probably keeps no connection from one case to the next, but the single long case never exercises that. If it turns out otherwise, the independence of the cases is what suffers, and the cleanup is the place to look. The expected values should not be relaxed to hide it.

@@ -26,13 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanCommandJobsTest {
 
+	/** Starts the camera and sends every SSDP search to its host, until the caller's finally block undoes both. */
+	private static CamDevice startCamera() throws Exception {
+		CamDevice device = new CamDevice("127.0.0.2", "lancam8801", "uid-owner").start();
+		SsdpSocket.setSearchHost(device.host);
+		return device;
+	}
+
 	@Test
-	public void theLiveStreamStartsOnACameraFoundOnTheLanAndCardRecordsAreListedPlayedAndStopped() throws Exception {
-		CamDevice device = new CamDevice("127.0.0.2", "lancam8801", "uid-owner").start();
+	public void theLiveStreamStartsOnACameraFoundOnTheLan() throws Exception {
+		CamDevice device = startCamera();
 		Context context = RuntimeEnvironment.getApplication();
-		// Every SSDP search in this test goes to the device's host until the finally block sets it
-		// back to null.
-		SsdpSocket.setSearchHost(device.host);
 		try {
 			// the live start finds the camera on the LAN by SSDP
 			GenericResult live = new CmsCommandClient(null).startRtmpStream(context, device.devId, "uid-owner", "");
@@ -44,13 +48,25 @@
 				Thread.sleep(10);
 			}
 			assertTrue(device.streaming);
+		} finally {
+			SsdpSocket.setSearchHost(null);
+			device.stop();
+		}
+	}
 
+	@Test
+	public void cardRecordsAreListedPlayedStoppedAndPlayedAgain() throws Exception {
+		CamDevice device = startCamera();
+		Context context = RuntimeEnvironment.getApplication();
+		try {
 			// Two 600 s records with a 400 s gap between them: 1500000000–1500000600 and
 			// 1500001000–1500001600.
 			device.addRecord(1500000000, 1500000600, 0).addRecord(1500001000, 1500001600, 0);
 			LanPlaybackSession lan = new LanPlaybackSession(device.host);
 			List<RecordItem> records = lan.searchDevices(context, device.devId, "uid-owner", 0, 1, 10, new StatusInfo(-1, ""));
 			assertEquals(2, records.size());
+			// Index 0 holds the record added first, whose end is 1500000600.
+			assertEquals(1500000600, records.get(0).getEndSeconds());
 			// Index 1 holds the record added second, whose end is 1500001600.
 			assertEquals(1500001600, records.get(1).getEndSeconds());
 
@@ -63,15 +79,38 @@
 			// The first play time reads back as the requested start, 1500000300.
 			assertEquals(1500000300, lan.queryFirstPlayTime(context, device.devId, "uid-owner").getCode());
 			lan.closePlayback(context, device.devId, "uid-owner");
-			// Closing the playback makes it read 0. The range that follows, 1500000700–1500000800,
-			// lies wholly in the gap between 1500000600 and 1500001000, so it fails.
+			// Closing the playback makes it read 0.
 			assertEquals(0, lan.queryFirstPlayTime(context, device.devId, "uid-owner").getCode());
-			// a range the card has no record of, and a wrong LAN key
+
+			// The closed session plays again: 1500001100–1500001900 starts inside the second record
+			// and runs past its end, so the address ends at 1500001600.
+			play = lan.updateConfig(context, device.devId, "uid-owner", TimeFormatter.format(1500001100L),
+					TimeFormatter.format(1500001900L));
+			assertEquals(ErrorCode.SUCCESS, play.getErrorCode());
+			assertEquals("rtmp://127.0.0.2/card/lancam8801?st=1500001100&et=1500001600", play.getText());
+			assertEquals(1500001100, lan.queryFirstPlayTime(context, device.devId, "uid-owner").getCode());
+			lan.closePlayback(context, device.devId, "uid-owner");
+		} finally {
+			SsdpSocket.setSearchHost(null);
+			device.stop();
+		}
+	}
+
+	@Test
+	public void aRangeWithoutARecordAndAResetWithAWrongKeyFail() throws Exception {
+		CamDevice device = startCamera();
+		Context context = RuntimeEnvironment.getApplication();
+		try {
+			device.addRecord(1500000000, 1500000600, 0).addRecord(1500001000, 1500001600, 0);
+			LanPlaybackSession lan = new LanPlaybackSession(device.host);
+			// The range 1500000700–1500000800 lies wholly in the gap between 1500000600 and
+			// 1500001000, so it fails.
 			assertEquals(ErrorCode.EXECUTEFAILED, lan.updateConfig(context, device.devId, "uid-owner",
 					TimeFormatter.format(1500000700L), TimeFormatter.format(1500000800L)).getErrorCode());
 			// The same call made with "someone" in place of the owner's key fails.
 			assertEquals(ErrorCode.EXECUTEFAILED, lan.resetDevice(context, device.devId, "someone").getErrorCode());
-
+			// The refused reset leaves both records on the card.
+			assertEquals(2, lan.searchDevices(context, device.devId, "uid-owner", 0, 1, 10, new StatusInfo(-1, "")).size());
 		} finally {
 			SsdpSocket.setSearchHost(null);
 			device.stop();
